Every event sent to the analytics client carries the app version as the literal 1.5.7, both in the App_VersionName parameter and in the suffix of the extra event that parametarized calls send. The value is repeated in several places and will silently go stale at the next release, so reports would credit new builds to an old version. The app should be able to state its real version once at startup and have it used for every event. Code that never supplies a version should keep reporting 1.5.7 exactly as it does now.

Today both full logEvent overloads build an AnalyticsEvent only when the static enabled flag is set. Each one puts App_VersionName with the literal "1.5.7" and sends the event through AnalyticsClient.getInstance(). When parametarized is true, each one also sends a second, parameterless event whose name is eventName + "_1.5.7". That gives four copies of the version string in two methods, and nothing outside the class can change them. The class comment even calls the version fixed. The cause of the weakness is simple: the version is a constant where it should be state the app provides.

I want the version held in a private static field that defaults to "1.5.7", plus a public static setter the app can call at startup, probably next to enableLogging. Defaulting to the current literal matters. Callers such as the one that logs "UserLevel" and then calls enableLogging never set a version, so they must keep getting exactly the parameter value and suffix they get today. The stored format stays the same: the same App_VersionName key, and the same underscore between event name and version. Only the value can now change.

The setter ignores null or an empty string and keeps the previous value. An empty version would turn the suffixed event name into something like "DrinkReminder_Push_Send_", and a null would print "null" into both the parameter and the name. Neither is worth sending, and silently keeping the last good value fits a logger that should never throw at its callers. I considered letting enableLogging take the version as an argument. That would break the existing no-argument call and tie two unrelated settings together, so a separate setter is cleaner.

To stop the literal from spreading again, I move the two repeated pieces into private helpers. One builds an AnalyticsEvent already stamped with App_VersionName. The other sends the parameterless suffixed event. Both overloads then use the helpers. The three-argument overload keeps its own key/value loop between building the event and sending it, so its helper call only replaces the construction and the version put. The comment about the suffixed event moves into the helper it now describes, and the header comment is corrected so it no longer calls the version fixed.

One subtle point: each logEvent call reads the field once into a local version and passes that to both helpers. If setVersionName ran on another thread between sending the main event and the suffixed one, reading the field twice could stamp the pair with two different versions. Capturing it once keeps each pair consistent. I'm not making the field volatile, because enabled isn't volatile either. The usual pattern is probably to set the version and enable logging once during startup, before events flow.

Worked examples. Take logEvent("DrinkReminder_Push_Send", true, "from", "unlockscreen_hfsent") with logging enabled and no version ever set. Today it sends an event with App_VersionName=1.5.7 and from=unlockscreen_hfsent, then an empty event named DrinkReminder_Push_Send_1.5.7. Under the new lines the output is identical, because the field still holds "1.5.7". Now suppose the app first calls setVersionName("1.6.0"). The same call then sends App_VersionName=1.6.0 and a second event named DrinkReminder_Push_Send_1.6.0. A plain logEvent("Hourly_Alarm_Send") sends a single event with App_VersionName=1.6.0 and no suffixed event, since parametarized is false on that path. If setVersionName(null) or setVersionName("") follows, the version stays 1.6.0.

Nothing else changes. AnalyticsTracker.trackEvent still runs first in both overloads and never sees the version. Events logged before enableLogging still reach only the tracker. The key/value pairing and the dropping of a trailing unpaired entry are untouched. The overloads without the boolean still delegate with parametarized false.

A test should pin three things. With no version set, the parameter and suffix stay exactly "1.5.7". After a non-empty version is set, it appears in both the App_VersionName parameter and the suffixed event name of a parametarized call. A null or empty argument leaves the previous version in place. Because the state is static, such a test has to reset the version afterwards, probably by setting "1.5.7" back, so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Sends named analytics events. Every overload first passes the event to AnalyticsTracker. Only
  * after enableLogging has set the shared static flag does it also build an AnalyticsEvent stamped
- * with a fixed App_VersionName and send it through the AnalyticsClient singleton. The short
- * overloads pass parametarized as false to the two full versions.
+ * with App_VersionName (1.5.7 unless setVersionName supplies another) and send it through the
+ * AnalyticsClient singleton. The short overloads pass parametarized as false to the two full
+ * versions.
  */
 package com.health.lab.drink.water.tracker;
 
@@ -14,8 +15,25 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * Version stamped into App_VersionName and appended to the name of the suffixed event that
+     * parametarized calls send. Stays 1.5.7 until setVersionName supplies another.
+     */
+    private static String versionName = "1.5.7";
+
     public static void enableLogging() {
         enabled = true;
+    }
+
+    /**
+     * Replaces the version reported with every event sent to AnalyticsClient. A null or empty
+     * value is ignored, so the previous version stays in use.
+     */
+    public static void setVersionName(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        versionName = name;
     }
 
     public static void logEvent(String eventName) {
@@ -25,14 +43,11 @@
     public static void logEvent(String eventName, boolean parametarized) {
         AnalyticsTracker.trackEvent(eventName);
         if (enabled) {
-            AnalyticsEvent event = new AnalyticsEvent(eventName);
-            event.put("App_VersionName", "1.5.7");
-            AnalyticsClient.getInstance().send(event);
+            String version = versionName;
+            AnalyticsClient.getInstance().send(newVersionedEvent(eventName, version));
 
             if (parametarized) {
-                // Sends a second event with no parameters, named as the event name plus the
-                // version suffix.
-                AnalyticsClient.getInstance().send(new AnalyticsEvent(eventName + "_1.5.7"));
+                sendVersionSuffixedEvent(eventName, version);
             }
         }
     }
@@ -40,8 +55,8 @@
     public static void logEvent(String eventName, boolean parametarized, String... keyValue) {
         AnalyticsTracker.trackEvent(eventName, keyValue);
         if (enabled) {
-            AnalyticsEvent event = new AnalyticsEvent(eventName);
-            event.put("App_VersionName", "1.5.7");
+            String version = versionName;
+            AnalyticsEvent event = newVersionedEvent(eventName, version);
             if (keyValue != null) {
                 // Key/value pairs; a trailing unpaired entry is ignored
                 int keyValueSize = keyValue.length;
@@ -60,7 +75,7 @@
             AnalyticsClient.getInstance().send(event);
 
             if (parametarized) {
-                AnalyticsClient.getInstance().send(new AnalyticsEvent(eventName + "_1.5.7"));
+                sendVersionSuffixedEvent(eventName, version);
             }
         }
     }
@@ -69,4 +84,16 @@
         logEvent(eventName, false, keyValue);
     }
 
+    private static AnalyticsEvent newVersionedEvent(String eventName, String version) {
+        AnalyticsEvent event = new AnalyticsEvent(eventName);
+        event.put("App_VersionName", version);
+        return event;
+    }
+
+    private static void sendVersionSuffixedEvent(String eventName, String version) {
+        // Sends a second event with no parameters, named as the event name plus the version
+        // suffix.
+        AnalyticsClient.getInstance().send(new AnalyticsEvent(eventName + "_" + version));
+    }
+
 }
